Access entries on a share can only be changed or removed one at a time: tap the row, go through the permissions dialog, wait for the reload, then start again. Clearing out a share with many accounts is slow this way. A long press on a row should start a selection, further taps should extend it, and the chosen entries should then be changed to one level or removed together. Rows should show each entry's type and level while selecting, and removal must ask first. If one entry fails, stop there, stay on the screen, reload the list and say which entry failed.

Today a row in the access list has exactly one gesture. The click listener set in `onBindViewHolder` opens the permissions dialog for that row's `permission`, and both callbacks of the dialog work on that single object. The delete callback asks for confirmation, sends one PowerShell command, writes an audit entry and calls `getShareAccess`. The update callback sends one or two commands and calls `getShareAccess` as well.

That means the cost grows with every account. Removing five entries takes five dialogs, five confirmations and five full reloads of the list, although the user has made only one decision. The need comes directly from how the callbacks are built: they capture one `permission`, so there is nowhere to express that the same action applies to several entries.

I want selection to be a mode that the user enters on purpose, so a plain tap keeps its present meaning. A long press is free on these rows, and Android's `ActionMode` is the standard bar for acting on a selection: it shows a count, carries its own actions and normally closes on back. The alternative is extra items in the normal options menu, but "SAVE" and "STOP SHARING" act on the whole share there. Mixing them with actions on selected entries invites an expensive mistake, and the separate bar avoids it.

The commands themselves must not exist twice. The delete callback picks `Revoke-SmbShareAccess` or `Unblock-SmbShareAccess` from `AccessControlType`, and the update callback repeats that choice in its "delete" branch. I move this into `removeEntry` and `updateEntry`, which take the entry as a parameter, and both the single dialog and the group actions call them. They are `suspend` functions because every place that sends these commands now already runs in a coroutine.

The single-entry path has to send the same text as before. For an allow entry of `OFFICE\sales` on a share named Docs, the delete callback now sends `Revoke-SmbShareAccess` with the escaped share name, the escaped account name and `-Force`, and `removeEntry` builds the same string. For a deny entry that the user saves as Change allow, the unblock still goes first and the grant with `-AccessRight Change` follows. A deny choice still sends `Block-SmbShareAccess` without a level.

Now take two entries, `OFFICE\sales` with Allow Read and `OFFICE\temp` with Deny Full, both to be removed. With the present lines the user goes through the dialog and the confirmation twice, and the list is fetched after each one. With the new lines the user long-presses the first row, taps the second and chooses "REMOVE". One confirmation lists `OFFICE\sales (Allow Read)` and `OFFICE\temp (Deny Full)`, then one revoke and one unblock go out, and the list is fetched once.

The list also needs to say more while selecting. A row shows only `AccountName`, and an account can hold both an allow and a deny entry, which then look identical. Outside selection a tap opens the dialog and clears that up, but in selection mode a tap only toggles the row. So `describeEntry` adds the type and level to every row while the mode is open, and selected rows get a check mark in front. I put the mark in the text because that needs nothing from the row layout. Once the mode closes, the rows show the plain account name again.

I keep the selection as a set of the entry objects and not as positions. Gson compares `JsonObject` by content, so an allow and a deny entry for the same account count as different members. The insertion order of the set also makes the confirmation and the command order follow the order of tapping. When the last entry is deselected, `toggleSelection` finishes the mode, so no action can run on an empty selection.

A reload makes the selection stale, because the server may return different entries. For that reason `getShareAccess` finishes the mode before it replaces `adapter.permissions`, in the success branch and in the failure branch alike. Both places already run on the main thread, where closing the bar is allowed. The function keeps its signature, which matters because other files of the program call `activity.getShareAccess()` after their own commands, and they get the same behaviour without any change.

For a group change the existing `PermissionsDialog` is enough. With several entries its `name` becomes a count such as "3 entries", while a single one keeps its account name. The starting box is a real decision, since the selected entries may have different levels. I start on Read allow, the lowest grant, so that saving without looking never hands out full control. The dialog's delete button leads to the same confirmation as "REMOVE".

There is one trap in that dialog. The update listener can receive "delete" as the access value, and in the single path that removes the entry without a question. For one entry I leave this alone, but silently removing a whole group is worse, so `changeEntries` sends that case through `confirmRemoval`. The comment in the new code records why.

Failures need different handling from the single path, which calls `showMessageAndFinish`. Closing the screen halfway through a group would hide which entries are done. `applyToEntries` therefore stops at the first exception, reloads the list and then shows a message. If the second of three removals throws, the message names the second entry, says that 1 of 3 is done and includes the error. I stop and do not carry on because a lost connection would probably make every remaining command fail too, perhaps each after its own timeout.

One partial state remains possible. If a deny entry is being changed to allow and the unblock succeeds but the grant throws, that entry is not counted as done although its deny is already gone. The single path has the same order of commands and the same gap, so I do not try to roll back. The reload before the message at least shows what the server really holds. Audit logging stays as it is for removals: every successful removal that goes through a confirmation writes its own "Removed permission" line, in a group as well.

Tests should pin down the command text first: an allow and a deny entry through `removeEntry`, and a deny entry through `updateEntry` for allow, for deny and for "delete". A fake connection that throws on the second command should show that the third is never sent, that one reload follows and that the message names the right entry. On the screen itself I would check that a plain tap still opens the dialog, that deselecting the last row closes the bar, and that "REMOVE" sends nothing until the confirmation is accepted.

@@ -5,7 +5,8 @@
  * the intent. onCreate fills the header and then loads the access list on an IO coroutine through
  * getShareAccess, which swaps the adapter's data on the main thread. Tapping a row or choosing a
  * searched account opens PermissionsDialog, whose callbacks send PowerShell commands and then
- * reload the list. On success, save and stopSharing set result 99 and finish.
+ * reload the list. A long press on a row starts a selection, whose entries are changed or removed
+ * together through applyToEntries. On success, save and stopSharing set result 99 and finish.
  */
 package net.garnelia.windows.shares
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
+import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -93,9 +95,62 @@
 	 */
 	val adapter = Adapter()
 
+	/**
+	 * Set while access entries are being selected, and null otherwise.
+	 */
+	private var selectionMode: ActionMode? = null
+
+	private val selectionCallback = object : ActionMode.Callback {
+		override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+			// These ids are handled in onActionItemClicked below, apart from the options menu.
+			menu.add(0, R.id.action_save, 0, "CHANGE").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+			menu.add(0, R.id.action_delete, 1, "REMOVE").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+			return true
+		}
+
+		override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+		override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+			// A copy, because the selection is cleared when the list reloads.
+			val entries = adapter.selected.toList()
+			when (item.itemId) {
+				R.id.action_save -> changeEntries(entries)
+				R.id.action_delete -> confirmRemoval(entries)
+			}
+			return true
+		}
+
+		override fun onDestroyActionMode(mode: ActionMode) {
+			selectionMode = null
+			adapter.selected.clear()
+			adapter.notifyDataSetChanged()
+		}
+	}
+
+	/**
+	 * Adds the entry to the selection or takes it out. The first entry opens the selection mode,
+	 * and taking out the last one closes it.
+	 */
+	private fun toggleSelection(entry: JsonObject) {
+		val selected = adapter.selected
+		if (!selected.remove(entry)) selected.add(entry)
+		if (selected.isEmpty()) {
+			selectionMode?.finish()
+			return
+		}
+		val mode = selectionMode ?: startActionMode(selectionCallback)
+		selectionMode = mode
+		mode?.title = "${selected.size} selected"
+		// Every row is redrawn, because all of them show their details while selecting.
+		adapter.notifyDataSetChanged()
+	}
+
 	inner class Adapter : RecyclerView.Adapter<RecyclerViewHolder>() {
 		// null while loading, which shows a single loading row
 		var permissions: JsonArray? = null
+
+		// Entries of permissions chosen in selection mode, in the order they were tapped.
+		val selected = LinkedHashSet<JsonObject>()
 
 		override fun getItemCount(): Int {
 			// While loading there is one item, the loading row. After a failed load the array is
@@ -126,8 +181,21 @@
 			val permission = permissions?.get(position)?.asJsonObject ?: return
 
 			val textView: TextView = holder.itemView.findViewById(R.id.textView)
-			textView.text = permission.get("AccountName").asString
+			// A tap does not open the dialog while selecting, so the row itself shows the details.
+			textView.text = when {
+				selectionMode == null -> permission.get("AccountName").asString
+				selected.contains(permission) -> "✓ " + describeEntry(permission)
+				else -> describeEntry(permission)
+			}
+			holder.itemView.setOnLongClickListener {
+				toggleSelection(permission)
+				true
+			}
 			holder.itemView.setOnClickListener {
+				if (selectionMode != null) {
+					toggleSelection(permission)
+					return@setOnClickListener
+				}
 				val permissionType = permission.get("AccessRight").asString
 				// Maps the entry to the checkbox the dialog starts on. For example, AccessRight
 				// "Change" with AccessControlType "Deny" gives checkChangeDeny, and any right
@@ -162,17 +230,11 @@
 							showStatus("Deleting")
 							CoroutineScope(Dispatchers.IO).launch {
 								try {
-									val accountName = permission.get("AccountName").asString
 									val shareName = share.get("Name").asString
 
-									// The account's entry is revoked from the share, and then the
+									// The account's entry is removed from the share, and then the
 									// list is reloaded from the server.
-									val removeCommand = if (permission.get("AccessControlType").asString == "Allow") "Revoke-SmbShareAccess" else "Unblock-SmbShareAccess"
-									// Example: an allow entry for an account on share "Docs" sends
-									// Revoke-SmbShareAccess with the escaped share name, the
-									// escaped account name and -Force. A deny entry sends
-									// Unblock-SmbShareAccess instead.
-									windowsAPI.sendPowershellCommand(removeCommand + " -Name " + WindowsAPI.escapePSArg(shareName) + " -AccountName " + WindowsAPI.escapePSArg(accountName) + " -Force")
+									removeEntry(permission)
 									AuditLog.logAction("Removed permission", shareName, "Windows Shared Folders", windowsAPI.serverInfo)
 
 									// getShareAccess handles its own errors, so a failed reload
@@ -192,26 +254,7 @@
 						showStatus(getString(R.string.saving))
 						CoroutineScope(Dispatchers.IO).launch {
 							try {
-								val shareName = WindowsAPI.escapePSArg(share.get("Name").asString)
-								val accountName = WindowsAPI.escapePSArg(permission.get("AccountName").asString)
-								// "delete" removes the account's entry (Revoke for an allow, Unblock
-								// for a deny). Allow grants the chosen level, after unblocking a
-								// deny. Deny runs Block-SmbShareAccess without an access right,
-								// so the chosen deny level is not sent.
-								val denied = permission.get("AccessControlType").asString != "Allow"
-								// Example: if the existing entry is a deny and the user saves
-								// Change allow, the Unblock runs first and then Grant with
-								// -AccessRight Change.
-								if (allow && denied)
-									windowsAPI.sendPowershellCommand("Unblock-SmbShareAccess -Name $shareName -AccountName $accountName -Force")
-								val command = when {
-									// The delete branch picks Unblock or Revoke from the entry's
-									// existing type, not from the dialog's choice.
-									access == "delete" -> (if (denied) "Unblock" else "Revoke") + "-SmbShareAccess -Name $shareName -AccountName $accountName -Force"
-									allow -> "Grant-SmbShareAccess -Name $shareName -AccountName $accountName -AccessRight $access -Force"
-									else -> "Block-SmbShareAccess -Name $shareName -AccountName $accountName -Force"
-								}
-								windowsAPI.sendPowershellCommand(command)
+								updateEntry(permission, allow, access)
 								getShareAccess()
 								hideStatus()
 							} catch (e: Exception) {
@@ -397,6 +440,95 @@
 		}
 	}
 
+	/**
+	 * For example "OFFICE\sales (Allow Read)".
+	 */
+	private fun describeEntry(entry: JsonObject): String {
+		return entry.get("AccountName").asString + " (" + entry.get("AccessControlType").asString + " " + entry.get("AccessRight").asString + ")"
+	}
+
+	private fun isDenied(entry: JsonObject): Boolean = entry.get("AccessControlType").asString != "Allow"
+
+	/**
+	 * Revokes an allow entry and unblocks a deny entry.
+	 */
+	private suspend fun removeEntry(entry: JsonObject) {
+		val shareName = WindowsAPI.escapePSArg(share.get("Name").asString)
+		val accountName = WindowsAPI.escapePSArg(entry.get("AccountName").asString)
+		val command = if (isDenied(entry)) "Unblock-SmbShareAccess" else "Revoke-SmbShareAccess"
+		windowsAPI.sendPowershellCommand("$command -Name $shareName -AccountName $accountName -Force")
+	}
+
+	/**
+	 * Applies a choice from PermissionsDialog to an existing entry. Allow grants the chosen level,
+	 * after unblocking a deny. Deny runs Block-SmbShareAccess without an access right, so the
+	 * chosen deny level is not sent.
+	 */
+	private suspend fun updateEntry(entry: JsonObject, allow: Boolean, access: String) {
+		if (access == "delete") {
+			removeEntry(entry)
+			return
+		}
+		val shareName = WindowsAPI.escapePSArg(share.get("Name").asString)
+		val accountName = WindowsAPI.escapePSArg(entry.get("AccountName").asString)
+		if (allow) {
+			if (isDenied(entry)) windowsAPI.sendPowershellCommand("Unblock-SmbShareAccess -Name $shareName -AccountName $accountName -Force")
+			windowsAPI.sendPowershellCommand("Grant-SmbShareAccess -Name $shareName -AccountName $accountName -AccessRight $access -Force")
+		} else {
+			windowsAPI.sendPowershellCommand("Block-SmbShareAccess -Name $shareName -AccountName $accountName -Force")
+		}
+	}
+
+	private fun changeEntries(entries: List<JsonObject>) {
+		// The entries may have different levels, so the dialog starts on the lowest grant.
+		val dialog = PermissionsDialog(startId = R.id.checkRAccess,
+			name = if (entries.size == 1) entries[0].get("AccountName").asString else "${entries.size} entries",
+			deleteListener = DialogInterface.OnClickListener { _, _ -> confirmRemoval(entries) },
+			updateListener = { allow: Boolean, access: String ->
+				// Saving with every box clear means delete, which must not remove a whole
+				// selection without asking.
+				if (access == "delete") {
+					confirmRemoval(entries)
+				} else {
+					applyToEntries(entries, getString(R.string.saving)) { updateEntry(it, allow, access) }
+				}
+			})
+		dialog.show(supportFragmentManager, "Permissions Dialog")
+	}
+
+	private fun confirmRemoval(entries: List<JsonObject>) {
+		confirm("Are you sure you want to delete these permissions?\n\n" + entries.joinToString("\n") { describeEntry(it) }, Runnable {
+			applyToEntries(entries, "Deleting") {
+				removeEntry(it)
+				AuditLog.logAction("Removed permission", share.get("Name").asString, "Windows Shared Folders", windowsAPI.serverInfo)
+			}
+		})
+	}
+
+	/**
+	 * Runs the action for one entry after the other and reloads the list once at the end. The first
+	 * failure stops the run. The screen stays open then, so the user sees which entries are done.
+	 */
+	private fun applyToEntries(entries: List<JsonObject>, status: String, action: suspend (JsonObject) -> Unit) {
+		showStatus(status)
+		CoroutineScope(Dispatchers.IO).launch {
+			var done = 0
+			var failure: String? = null
+			try {
+				for (entry in entries) {
+					action(entry)
+					done++
+				}
+			} catch (e: Exception) {
+				e.printStackTrace()
+				failure = "Stopped at ${describeEntry(entries[done])}, $done of ${entries.size} done: $e"
+			}
+			getShareAccess()
+			hideStatus()
+			if (failure != null) showMessage(failure)
+		}
+	}
+
 	private fun updateUI() {
 		title = share.get("Name").asString
 		setText(R.id.textName, share.get("Name").asString)
@@ -420,12 +552,15 @@
 			// thread.
 			val array = windowsAPI.sendPowershellCommand("Get-SmbShareAccess -name " + WindowsAPI.escapePSArg(share.get("Name").asString))
 			withContext(Dispatchers.Main) {
+				// The selected entries belong to the old list.
+				selectionMode?.finish()
 				adapter.permissions = array
 				adapter.notifyDataSetChanged()
 			}
 		} catch (e: Exception) {
 			Log.e("Windows", Log.getStackTraceString(e))
 			withContext(Dispatchers.Main) {
+				selectionMode?.finish()
 				adapter.permissions = JsonArray()
 				adapter.notifyDataSetChanged()
 			}
